Player start-up in CommonPlayerInit treats its one-time work as all or nothing. If one part throws, the next initAppForQiyi call repeats parts that already succeeded. If the first variant to finish does not want pingback, a later variant that does want it never gets it. Two threads starting the player together can both run everything.

Each part should run at most once per process. A call after a failure should continue from what is unfinished, and pingback should start when a variant first asks for it. A concurrent caller should wait. Order and exception propagation stay as they are.

The one-time work in initAppForQiyi is guarded by a single static boolean, hasInited. Inside the guard the method starts pingback if needInitPingbackManager says so, then initialises ads, resources and statistics, then calls the subclass's initLibConfig, and only at the very end sets the flag. One bit therefore stands for five separate pieces of work, and that bit cannot express anything between "nothing is done" and "everything is done". The first two complaints in the task come from this.

The failure case is the clearest. Suppose the first call wants pingback and HVTAgentStatistics.init throws. By then pingback, ads and resources have all succeeded, but hasInited is still false because it is written last. The second call enters the block again and runs pingback, ads and resources a second time before it even reaches statistics. Whether those libraries tolerate a second initialisation is something this class should not have to gamble on. With progress recorded per step, the second call skips the first three and starts at statistics, then goes on to initLibConfig.

The pingback case is quieter, because nothing throws. Take one instance whose needInitPingbackManager returns false and, later in the same process, another whose answer is true. Today the first call finishes, hasInited becomes true, and the second call never reaches the question. The variant that asked for pingback runs without it, and which variant came first decides the result. The situation is realistic: PluginPlayerInit and SdkPlayerInit both override needInitPingbackManager, so the variants can disagree. Under the new lines the first call leaves pingback open and finishes the other four steps; the second call finds only pingback outstanding and starts it.

The third gap is that the check and the write of hasInited are not protected in any way. Two threads that enter before either finishes both read false, and both go through the whole block. If the promise is that each part runs at most once per process, it has to hold under that interleaving too, so the record of progress and the running of the steps need to sit under one lock.

I model the work as a private enum, InitStep, with the constants in exactly the order in which the calls stand today: pingback, ads, resource, statistics, lib config. Each constant knows how to run itself, and a small isNeededBy hook answers true by default and is overridden only for pingback. A static EnumSet named FINISHED_STEPS replaces the boolean. The loop walks the constants, skips those that are finished or not wanted by this instance, runs the rest, and records each one straight after it returns.

The obvious alternative is five booleans, or one extra flag just for pingback. That would work, but each step would then need its own check and its own assignment, and forgetting one of them reproduces the present bug in a smaller form. Another option is to catch exceptions per step and carry on with the others. I reject that because it would change what callers see: today an exception leaves initAppForQiyi and the later steps do not run, and a host may depend on that. The new loop has no catch, so both properties stay.

An unwanted step must not be recorded as finished. If it were, an instance that declines pingback would close it for everyone, which is precisely the behaviour to remove. It would also make one path worse than now: if a declining instance fails at ads today, a following instance that wants pingback does get it, because hasInited is still false. Leaving the step open keeps that path intact. The price is that needInitPingbackManager is now asked on each call until pingback has been started, instead of only until the first full success. The base version is a null check and a getter, so the cost is negligible, but I want the method's comment to say so, since subclasses supply their own answer.

The library configuration deserves the opposite decision. It is abstract, so each subclass brings its own, and one could argue that every variant should have its turn. I keep it at once per process, as today, because a second variant applying its configuration over the first would be a new behaviour that nobody has asked for and that could disturb a running player. If it throws, it stays open, and the next caller's own initLibConfig runs in its place, which also matches the present outcome.

Concurrency brings up the global context as well. At present the steps read PlayerGlobalStatus.playerGlobalContext each time they need it. That field is briefly set by initContext and then replaced in initAppForQiyi with the value derived from the application context, so a second thread just entering could change it while the first is between steps. I take the application-derived value into a local, publish it to the same globals as before, and hand that local to the steps. For a single thread, ads, resources and statistics receive the same object they receive today.

The lock is the set itself. It is private and static, so no outside code can hold it, and it is reentrant, so a step that touches the class again on the same thread cannot block itself. A second thread waits until the first is through, which is what it should want: returning early would let it use a player whose setup is half done. If the first thread fails, the waiting one then takes the lock and resumes at the failed step. A caller on the main thread may thus wait for a background one, though today it would be doing the same work itself.

Resources remain one step even though initResource makes two calls, one to PlayerResourcesTool and one to ResourcesTool. It is a protected method that a subclass may replace, so splitting it would bypass such an override. The consequence is that a failure in the second call repeats the first on retry. That is the granularity limit of this design, and a comment on the method should state it so that anyone overriding it keeps it safe to repeat.

One consequence for callers is worth spelling out. Pingback can now start after ads, statistics and library configuration, when a late variant is the first to want it, and an exception from it could then surface from a call that today would skip the block. I think that is right, since the caller did ask for it, but whether the pingback manager minds being started after statistics still has to be checked. The wrapping subclasses need no change: QYPlayerInit and SdkPlayerInit set their strategy after the base call and PluginPlayerInit before it, and all of them still call the same method with the same arguments.

Tests should pin down four things. A first run with pingback wanted performs the five steps in today's order, and a second call performs none. A failure at a chosen step leaves the earlier ones at one execution each after the retry, and the exception reaches the caller. A declining instance followed by a wanting one starts pingback exactly once and does not repeat initLibConfig. Two threads released together still give one execution per step. Because the progress is static, every case needs FINISHED_STEPS emptied beforehand or a fresh class loader; otherwise the order of the tests decides their results.

The comments have to move along with the behaviour. The header describes a static flag, the field comment says that the first success blocks the steps for everyone, and the note beside the assignment says that a failure repeats every step. All three become false and have to describe per-step progress instead. The remark that the client type is set on every call, even after the one-time steps are done, stays true and can be left alone.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the player start-up variants: initAppForQiyi writes application contexts into
- * static globals and sets the client type. Then, once across all instances via a static flag, it
- * starts pingback when needInitPingbackManager allows, initialises ads, resources and statistics,
- * and calls the subclass's initLibConfig. Subclasses wrap initAppForQiyi to set the process and
+ * static globals and sets the client type. Then it works through the one-time steps still open in
+ * this process: pingback when needInitPingbackManager allows, ads, resources, statistics and the
+ * subclass's initLibConfig. Finished steps are recorded across all instances, so a later call
+ * only picks up what failed or was not wanted before.
+ * Subclasses wrap initAppForQiyi to set the process and
  * volume strategy through setPlayerStrategy, either before or after the base call. The remaining
  * setters write straight into PlayerGlobalStatus fields, so every instance shares them.
  */
@@ -28,21 +30,75 @@
 import org.velreren.android.statistics.HVTAgentStatistics;
 import org.velreren.context.QyContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 播放器初始化的公共实现
  */
 abstract class CommonPlayerInit implements IQYApp {
 
     /**
+     * The one-time steps, declared in the order they run. Each is finished at most once per
+     * process, no matter which subclass or instance runs it.
+     */
+    private enum InitStep {
+        PINGBACK {
+            @Override
+            boolean isNeededBy(CommonPlayerInit init) {
+                return init.needInitPingbackManager();
+            }
+
+            @Override
+            void run(CommonPlayerInit init, Context globalContext) {
+                QYAppInitUtil.initPingbackManager(init.mContext);
+            }
+        },
+        ADS {
+            @Override
+            void run(CommonPlayerInit init, Context globalContext) {
+                AdsClient.initialise(globalContext);
+            }
+        },
+        RESOURCE {
+            @Override
+            void run(CommonPlayerInit init, Context globalContext) {
+                init.initResource(globalContext);
+            }
+        },
+        STATISTICS {
+            @Override
+            void run(CommonPlayerInit init, Context globalContext) {
+                HVTAgentStatistics.init(globalContext);
+            }
+        },
+        LIB_CONFIG {
+            @Override
+            void run(CommonPlayerInit init, Context globalContext) {
+                init.initLibConfig();
+            }
+        };
+
+        /**
+         * A step that is not needed stays open, so a later instance can still ask for it.
+         */
+        boolean isNeededBy(CommonPlayerInit init) {
+            return true;
+        }
+
+        abstract void run(CommonPlayerInit init, Context globalContext);
+    }
+
+    /**
      * May be null; needInitPingbackManager checks for that and falls back to a default the
      * subclass chooses.
      */
     protected final IQPlayerInitConfig mIQPlayerInitConfig;
     /**
-     * Static, so shared by every subclass and instance: the first successful initAppForQiyi on any
-     * of them blocks the one-time steps for all others.
-     */
-    private static boolean hasInited;
+     * Steps already finished in this process. Static, so shared by every subclass and instance.
+     * Also the lock that lets only one thread at a time work through the steps.
+     */
+    private static final Set<InitStep> FINISHED_STEPS = EnumSet.noneOf(InitStep.class);
     protected Context mContext;
     protected LayoutInflater mLayoutInflater = null;
 
@@ -57,6 +113,7 @@
 
     /**
      * 初始化App
+     * May be called again after an exception: finished one-time steps are not repeated.
      */
     @Override
     public void initAppForQiyi(@NonNull Context baseContext, Context context, int forWho) {
@@ -65,26 +122,36 @@
         initContext(baseContext, context);
         // Replaces the global context set in initContext with the original of the application
         // context, and copies it into QyContext and PlayerModeContext on every call.
-        QyContext.sAppContext = PlayerGlobalStatus.playerGlobalContext = PlayerCommonParameterHelper.getOriginalContext(baseContext.getApplicationContext());
-        PlayerModeContext.appContext = PlayerModeContext.context = PlayerGlobalStatus.playerGlobalContext;
+        Context globalContext = PlayerCommonParameterHelper.getOriginalContext(baseContext.getApplicationContext());
+        QyContext.sAppContext = PlayerGlobalStatus.playerGlobalContext = globalContext;
+        PlayerModeContext.appContext = PlayerModeContext.context = globalContext;
         // Runs on every call, so a later call with a different forWho changes the client type even
         // after the one-time steps are done.
         PlayerStrategy.getInstance().setIQIYIClientType(forWho);
-        // 只初始化一次
-        if (!hasInited) {
-            if (needInitPingbackManager()) {
-                QYAppInitUtil.initPingbackManager(mContext);
-            }
-            AdsClient.initialise(PlayerGlobalStatus.playerGlobalContext);
-            initResource(PlayerGlobalStatus.playerGlobalContext);
-            HVTAgentStatistics.init(PlayerGlobalStatus.playerGlobalContext);
-            initLibConfig();
-            // Set only after all steps return; if one throws, the flag stays false and the next
-            // call repeats every step.
-            hasInited = true;
+        // 每个步骤只初始化一次
+        runPendingInitSteps(globalContext);
+    }
+
+    /**
+     * Runs, in order, the steps that are still open and that this instance needs. Other threads
+     * wait until the steps are through.
+     */
+    private void runPendingInitSteps(Context globalContext) {
+        synchronized (FINISHED_STEPS) {
+            for (InitStep step : InitStep.values()) {
+                if (FINISHED_STEPS.contains(step) || !step.isNeededBy(this)) {
+                    continue;
+                }
+                step.run(this, globalContext);
+                // Recorded only after the step returns; if it throws, the next call resumes here.
+                FINISHED_STEPS.add(step);
+            }
         }
     }
 
+    /**
+     * Counts as a single step: if any part of it throws, the next call repeats all of it.
+     */
     protected void initResource(@NonNull Context baseContext) {
         PlayerResourcesTool.init(baseContext);
         ResourcesTool.init(baseContext);
@@ -99,6 +166,10 @@
         PlayerStrategy.getInstance().setVolumeStrategy(isConsumeProcessLive ? 0 : 1);
     }
 
+    /**
+     * Asked on every initAppForQiyi call until pingback has been started in this process. Returning
+     * false does not stop a later instance from starting it.
+     */
     protected boolean needInitPingbackManager() {
         if (mIQPlayerInitConfig != null) {
             return mIQPlayerInitConfig.isInitPingbackManager();
@@ -106,6 +177,10 @@
         return false;
     }
 
+    /**
+     * Last of the one-time steps. Once it has returned for one subclass, it is not called again for
+     * any other in this process.
+     */
     abstract protected void initLibConfig();
 
     //获取log
